writeFile returns false when the target's parent directory does not exist, so callers must remember to create the directory themselves first. Let callers ask writeFile to create missing parent directories as part of the write. Calls that do not ask for this must behave as they do today.

writeFile goes straight to FileWriter(filePath, append), which creates a missing file but never a missing directory. With a path such as "out/logs/a.txt" and no "out" directory, the constructor throws FileNotFoundException. That is an IOException, so the caller only gets false. The object already has createParentDirs, but nothing connects it to writing, and a forgotten call looks the same as any other write failure.

I add an optional last parameter, createParents, that defaults to false. Creating directories unconditionally would be simpler, but a caller may rely on false to learn that a directory is absent, and a mistyped path would then leave stray directories behind. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java callers, which probably exist in a source tree like this one.

The result of createParentDirs needs care. It returns false for a bare name like "c.txt", whose parent path is empty, although such a file needs no new directory. Treating that false as a failure would break a valid write. I therefore ignore the result and let FileWriter decide: if the directory is still missing, opening the file throws and writeFile returns false as before. This also covers another thread creating the directory at the same moment. A null filePath skips the directory step and reaches FileWriter exactly as it does now.

For "out/logs/a.txt" with content "hi" and append false, the present code returns false and creates nothing. With createParents true, "out/logs" is created, the file holds "hi" and the result is true, provided the location is writable. A test should pin down both outcomes, the bare file name with createParents true, and a parent path blocked by a regular file, which must give false. One side effect remains: if opening the file fails after the directories are made, they stay on disk. The file's header comment should mention the new behaviour too.

@@ -4,8 +4,8 @@
  * splitting works on the string alone: getParentPath and getFileName cut at the last separator.
  * createParentDirs relies on getParentPath and isEmpty before it touches the disk. deletePath and
  * getFileExtension use isBlank, so whitespace-only paths count as empty. Both reading methods
- * return null when the path is not a regular file, and writeFile reports an IOException by
- * returning false.
+ * return null when the path is not a regular file. writeFile reports an IOException by returning
+ * false, and on request it calls createParentDirs before opening the file.
  */
 package com.nornezo.util
 
@@ -310,9 +310,21 @@
 
     /**
      * @param append 是否向文件末尾追加内容。false则将覆盖文件
+     * @param createParents 上级目录不存在时是否先创建。false则不创建，此时写入失败
      * @return 是否写入成功
      */
-    fun writeFile(filePath: String?, content: String?, append: Boolean): Boolean {
+    @JvmOverloads
+    fun writeFile(
+        filePath: String?,
+        content: String?,
+        append: Boolean,
+        createParents: Boolean = false
+    ): Boolean {
+        if (createParents && filePath != null) {
+            // The result is ignored: it is also false for paths like "c.txt" that need no new
+            // directory. If a directory is still missing, opening the file below fails.
+            createParentDirs(filePath)
+        }
         var fileWriter: FileWriter? = null
         try {
             fileWriter = FileWriter(filePath, append)
